When a chosen order has no service content, service name or item name, the feedback screen stores its ids but still asks the user to choose an order and shows "未选择". The user cannot tell that the selection worked. Such an order should be identified by its order number, with the prompt kept for orders that lack a number too. The log should distinguish the two cases.

For action 0, the observer copies `orderId` and `provideUserId` into the activity and then looks for a label in `serviceContent`, `serviceName` and `itemName`, in that order. If all three are null or empty, `orderContent` is null. The screen then shows "请选择服务订单" with the status "未选择", even though the ids are already stored and `onOrderSelected()` still runs afterwards. The visible state contradicts the stored state, and the user has every reason to pick the same order again and get the same result.

The `orderId` is the natural last resort, because it is the value the activity has just received and it identifies the order. I could instead refuse to store an order without text, but that would stop the user from giving feedback on a real order merely because its descriptive fields are empty. I could also change only the status to the selected wording, but then the main label would still ask for a choice. Falling back to the number makes the label and the status agree without changing what is stored.

The choice of text moves into a private function, `orderDisplayText`, because it now has two stages: the descriptive fields, then the number. Take an order with `serviceContent` "", `serviceName` null, `itemName` "" and `orderId` 1024. Today it gives null and the placeholder. With the fallback it gives "订单号：1024", which passes the existing `isNullOrEmpty` check and is displayed through `tvOrder` like any other label. An order with an empty `serviceContent` and `serviceName` "A" gives "A" both before and after, since the order of the three fields and their emptiness test stay the same.

The placeholder branch remains for an order whose id is null or empty as well. Its warning currently says only that the content is empty, so I reword it to say that the number is missing too. The fallback logs its own warning, which means orders without descriptive text can still be found in the log. I convert the id with `toString()`, so the function does not depend on whether `OrderItem` declares it as text or as a number. If it is a number with a default of 0, a missing id would appear as "订单号：0"; that declaration still has to be checked, and I do not want to treat zero as missing on a guess.

`OrderProblemFeedbackActivity` registers this observer with action 0, and its registration needs no change because the constructor and the accepted payload are the same. A test should pin down four cases: `serviceContent` wins when it is filled, a later descriptive field wins over the number, the number appears when all three fields are empty, and the placeholder appears when the id is empty too. The third case should also check that the activity holds the same id that the label shows.

@@ -44,16 +44,9 @@
                     // below.
                     activity.orderId = order.orderId
                     activity.providerUserId = order.provideUserId
-                    // The first non-empty field wins. For example, an empty serviceContent with
-                    // serviceName "A" shows "A", and all three empty gives null.
-                    val orderContent = when {
-                        !order.serviceContent.isNullOrEmpty() -> order.serviceContent
-                        !order.serviceName.isNullOrEmpty() -> order.serviceName
-                        !order.itemName.isNullOrEmpty() -> order.itemName
-                        else -> null
-                    }
+                    val orderContent = orderDisplayText(order)
                     // A filled label and the placeholder each get their own text, color and status
-                    // label.
+                    // label. The placeholder is left for an order with neither text nor number.
                     if (!orderContent.isNullOrEmpty()) {
                         activity.binding.tvOrder.text = orderContent
                         activity.binding.tvOrder.setTextColor(Color.parseColor("#DEFFFFFF"))
@@ -63,7 +56,7 @@
                         activity.binding.tvOrder.text = "请选择服务订单"
                         activity.binding.tvOrder.setTextColor(Color.parseColor("#4DFFFFFF"))
                         activity.binding.tvOrderProblem.text = "未选择"
-                        LogUtils.w("OrderProblemFeedback", "订单内容为空")
+                        LogUtils.w("OrderProblemFeedback", "订单内容和订单号均为空")
                     }
                     // onOrderSelected runs for any non-null order, including when the placeholder
                     // text is shown.
@@ -121,4 +114,28 @@
             }
         }
     }
+
+    /**
+     * Label for a chosen order, or null when it has neither descriptive text nor an order number.
+     */
+    private fun orderDisplayText(order: OrderItem): String? {
+        // The first non-empty field wins. For example, an empty serviceContent with serviceName
+        // "A" shows "A".
+        val description = when {
+            !order.serviceContent.isNullOrEmpty() -> order.serviceContent
+            !order.serviceName.isNullOrEmpty() -> order.serviceName
+            !order.itemName.isNullOrEmpty() -> order.itemName
+            else -> null
+        }
+        if (description != null) {
+            return description
+        }
+        // All three are empty, so the order number tells the user which order was chosen.
+        val orderNumber = order.orderId?.toString()
+        if (orderNumber.isNullOrEmpty()) {
+            return null
+        }
+        LogUtils.w("OrderProblemFeedback", "订单内容为空，改为显示订单号")
+        return "订单号：$orderNumber"
+    }
 }
